The base screen makes several decisions that leave no trace. A notice can be dropped because of its response code, because it has no content, or because its id is already confirmed, and all three look the same from outside. Request errors appear only in a dialog, nothing tells how long a screen takes to set up, and the delayed finish is equally silent. We want log output that explains each of these outcomes and identifies the screen instance concerned, so that "the notice never appeared" can be diagnosed from logcat. What users see must not change.

The notice flow is where the silence hurts most. After `model.getNotice()`, the observer on `model.noticeEntity` can leave early in three places: when `entity.code` is not 200, when `dataFromHtml?.content` is null, and when the id stored under "known" equals the id of the notice. Each is a bare `return@observe`. A developer who expects a popup and sees none cannot tell a failed response from an empty one, or from a notice that the user confirmed earlier, without attaching a debugger.

Two concrete inputs show the gap. With a response code of 500, the present lines return and write nothing. With code 200, non-null content, id "7" and "7" already stored, they also return and write nothing, although this second case is entirely healthy. Under the new lines, the first input gives a warning that ends in "notice skipped, response code=500", and the second gives a debug message that ends in "notice skipped, id=7 is already confirmed".

The null content case covers two situations, because the safe call gives null both when `entity.data` is null and when the data exists without content. I want the log to keep them apart, so it records whether there is data, and the id if there is one. The condition itself stays as it is, and so does the smart cast that the following lines rely on.

When a notice passes all the checks, I log its id, the last confirmed id and the length of the converted text. For id "8" with content "Hello" and "7" stored, the message reports id=8, last confirmed id=7 and content length=5. The length is worth having because `Html.fromHtml` could leave nothing readable, and a length of 0 then explains an empty popup. I leave the title and the text of the notice out, since the id is enough to look them up.

`showXPopup` needs two records. One follows the `show()` call, and the other sits in the confirm callback after `MMKVUtils.putString`. A request without a later confirmation means that the user dismissed the dialog or has not answered it yet, which is exactly the case where the notice remains eligible to appear again. I could also hook a dismiss callback on the popup builder, but that adds popup configuration only for the sake of logging, and the missing confirmation already carries the information.

The error observer dismisses the loading popup and shows a dialog whose body comes from `it.get()`. Once the user closes that dialog, the text is gone. I log it as a warning, together with whether the loading popup is showing at that moment. That flag has to be read before `dismiss()`, because afterwards it no longer says whether the user was waiting on something. I also read the message once into a local, so the log and the dialog are certain to carry the same value. The dialog keeps its title and its null listener.

For setup, I take `SystemClock.elapsedRealtime()` after `super.onCreate`, just before `initView` and just after it. This gives two durations: one for the shared preparation and one for the subclass's own work. The split matters because every subclass supplies its own `initView`, and a single total would not say which side is slow. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump while a screen is starting. If the three readings are 1000, 1040 and 1100, the message reports 40 ms for setup and 60 ms for `initView`.

The opening message also records whether `savedInstanceState` is present. A screen that is recreated requests its notice again, so a second request from a new instance is normal after a restore. It is worth distinguishing from a second `getNotice` call on the same instance. Each call to `getNotice` registers another observer, so repeated calls on one instance can handle the same result more than once, and the log makes that recognisable. I do not change that behaviour here.

`finishActivity` returns at once and calls `finish()` 1500 ms later from `GlobalScope`. Screens such as `BindAccountActivity` use it, and the user can press back during the wait. I log when the finish is scheduled and again just before it runs, with `isFinishing` and `isDestroyed`. If the user has already left, the second message normally shows at least one of them as true. It is written from a background thread, which `Log` supports, and a slightly stale flag is acceptable for a diagnostic. The delay and the scope stay the same.

Every message needs to say which screen it belongs to, because all subclasses share this code. I considered using the subclass name as the log tag, but `AdConfigFeedRecyclerActivity` alone has 28 characters, and older Android versions limit tags to 23 characters in `Log.isLoggable`. A fixed tag of "BaseActivity" is also easier to filter on. The class name therefore goes into the message, followed by an identity hash in hexadecimal, so that two instances of the same screen can be told apart.

I use the platform's `Log` rather than a logging library, as the need is only two levels. Skips that are normal go to debug, while a non-200 response and a request error go to warning. The helpers are private, so a subclass that has its own method of the same name is unaffected. They are also ordinary methods of the activity, which means that `javaClass` inside them refers to the screen even when they are called from the coroutine.

One path gets no message: `it.get()!!` still throws when the observed value is null. The stack trace from that failure already names the line, and replacing the exception with a logged return would change behaviour. The conditions and their order also remain the same, as does the "known" key.

Tests should pin down the three skip reasons, each with its own message and no popup, and the accepted case with id "8" against a stored "7". They should also check that confirming still stores the id, and that an error produces one warning carrying the dialog's text. For the timings, I would assert only that the message is present, since the numbers depend on the device. A last check is that two instances of one screen normally produce different prefixes under the same tag.

@@ -8,7 +8,9 @@
 package com.obtarel.cn.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug("onCreate started, restored=${savedInstanceState != null}")
         // Handle the splash screen transition.
         installSplashScreen()
         BarUtils.transparentStatusBar(this)
@@ -50,13 +54,24 @@
         loadingPopupView = XPopup.Builder(this).asLoading()
         BarUtils.setStatusBarLightMode(this, true)
         // initView runs before the error observer is attached and before getNotice is called.
+        val initStartedAt = SystemClock.elapsedRealtime()
         initView(savedInstanceState)
+        val initEndedAt = SystemClock.elapsedRealtime()
+        // The shared setup and the subclass's initView are timed separately, so a slow screen can
+        // be traced to one or the other.
+        logDebug(
+            "setup took ${initStartedAt - startedAt} ms, " +
+                "initView took ${initEndedAt - initStartedAt} ms"
+        )
 
         model.errorEntity.observe(this) {
+            val message = it.get()
+            // Logged before dismiss, while isShow still tells whether the user was waiting.
+            logWarning("request error, loading=${loadingPopupView.isShow}, message=$message")
             loadingPopupView.dismiss()
             // The observed value's get() supplies the dialog body, under a fixed title asking the
             // user to check the network.
-            val show = XPopup.Builder(this).asConfirm("请检查网络或联系业务员！", it.get(), null)
+            val show = XPopup.Builder(this).asConfirm("请检查网络或联系业务员！", message, null)
             show.show()
         }
         getNotice()
@@ -98,28 +113,50 @@
     }
 
     fun finishActivity() {
+        logDebug("delayed finish scheduled")
         // Returns at once. finish runs 1500 ms later, from a coroutine on GlobalScope.
         GlobalScope.launch {
             delay(1500)
+            // Either flag is true when the screen was already left during the delay.
+            logDebug("delayed finish runs, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
             finish()
         }
     }
 
     fun getNotice() {
         // The request is issued first, and the observer then handles each notice result.
+        logDebug("notice requested")
         model.getNotice()
         model.noticeEntity.observe(this) {
             val entity = it.get()!!
             // Any response code other than 200 shows nothing.
-            if (entity.code != 200) return@observe
+            if (entity.code != 200) {
+                logWarning("notice skipped, response code=${entity.code}")
+                return@observe
+            }
             val dataFromHtml = entity.data
-            if (dataFromHtml?.content == null) return@observe
+            if (dataFromHtml?.content == null) {
+                // Tells a response without data from a notice that has no content.
+                logDebug(
+                    "notice skipped, no content, hasData=${dataFromHtml != null}, " +
+                        "id=${dataFromHtml?.id}"
+                )
+                return@observe
+            }
             // The HTML content is turned into plain text before it is shown.
             val content = Html.fromHtml(dataFromHtml.content).toString()
             val string = MMKVUtils.getString("known", "")
             // If the stored "known" id is "7" and this notice id is "7", nothing is shown. If the
             // notice id is "8", the popup appears.
-            if (string == dataFromHtml.id) return@observe
+            if (string == dataFromHtml.id) {
+                logDebug("notice skipped, id=${dataFromHtml.id} is already confirmed")
+                return@observe
+            }
+            // Only the length is logged. A length of 0 explains an empty popup.
+            logDebug(
+                "notice accepted, id=${dataFromHtml.id}, last confirmed id=$string, " +
+                    "content length=${content.length}"
+            )
             showXPopup(
                 dataFromHtml.title,
                 content,
@@ -134,8 +171,39 @@
                 // The id is saved only when the user confirms. Dismissing the dialog without
                 // confirming leaves the notice eligible to appear again.
                 MMKVUtils.putString("known", id)
+                logDebug("popup confirmed, id=$id")
             }
             .show()
+        // Without a later "popup confirmed" line, the dialog was dismissed or is still open.
+        logDebug("popup requested, id=$id")
+    }
+
+    /**
+     * For the normal course of a screen, including notices that are skipped on purpose.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, describe(message))
+    }
+
+    /**
+     * For failed requests and unexpected response codes.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, describe(message))
+    }
+
+    /**
+     * Prefixes the message with the concrete screen class and an identity hash, which tells two
+     * instances of the same screen apart.
+     */
+    private fun describe(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance $message"
+    }
+
+    private companion object {
+        // One tag for all screens, so a single logcat filter covers them.
+        const val LOG_TAG = "BaseActivity"
     }
 
 }
